The certificate import pane can show only one certificate. A gateway often presents a chain, with its own certificate followed by the issuers that signed it, and the person deciding whether to trust it has no way to look at the issuers from this pane. Let the import pane accept a whole chain, open on the first certificate, and let the user move back and forth through the rest while seeing which one of how many is displayed. Screens that pass a single certificate must keep working and looking exactly as they do now.

The pane's constructor takes one X509Certificate, builds one CertificateView from it with the argument 250, binds the view's preferred width to the column and places it under the message. The public Import constructor passes its single certificate straight through. Nothing in that path can carry a second certificate, so the limit is in the signature as much as in the layout.

That matters because the pane exists to support a decision. When a gateway's certificate is signed by an intermediate, the issuer is often the part a person recognises, such as an in-house authority. With three certificates in hand, a caller today has to pick one and drop the other two, and the user answers without seeing them.

The one caller I know of builds an Import from the gateway's address string, one certificate and a flag saying whether this is a different gateway from the target, and completes a pending result from the footer's buttons. That call has to compile and give the same pane. I therefore keep the existing Import constructor and let it delegate to a new one that takes a list. A variable typed X509Certificate can only match the old signature, so overload resolution stays unambiguous there.

For the delegation I wrap the certificate with Collections.singletonList rather than List.of. List.of throws on a null element, while the present constructor hands whatever it receives on to CertificateView. The wrapper should not introduce its own opinion about the value, and singletonList has none.

The simplest display would be to stack every view in the column. Each view is created with 250, which is probably its height, so three of them would make the pane very tall and could push the footer's buttons out of reach in a small window. Showing one at a time keeps the pane close to its present size however long the chain is, so I go with a small pager: a previous button, a position label and a next button, together with the current view.

The alternative of letting callers swap the certificate from outside, through some setter, would move the index, the position text and the width binding into every screen that wants a chain. The pane already owns the creation of the view and its bindings, so the stepping belongs here too. A private nested class keeps the index and the list of views together and leaves the constructor nearly as short as it is now.

I create the pager only when there is more than one certificate. With a list of one, the test on the size is false and the constructor builds a CertificateView from the first element with the same 250 and adds it directly to the column, exactly as it does at present. I could route the single case through the pager and hide the controls, but that would insert an extra container between column and view for no benefit, and the existing screen is the one that must not shift.

Both cases then need a common type. The constructor uses prefWidthProperty and heightProperty on the view, and those are properties of Region, which the pager also is because it extends VBox. Holding the content as a Region lets one width binding serve both cases. The branch for a missing message, which binds the column's maximum height to the view's height, also works unchanged in meaning: for a chain it follows the height of the pager, controls included, rather than that of one view inside it.

I put the controls above the certificate rather than below. If two certificates lead to views of different heights, a row underneath would move as the user steps, and a second click could miss the button. Above the view, the row stays where it is. In the pager the controls are child zero and the view is child one, so stepping replaces only the second child and leaves the buttons in the scene, which also keeps keyboard focus on the button just pressed.

At the ends of the chain I considered disabling the button that has nowhere to go. The trouble is focus: when a focused button becomes disabled, the toolkit moves focus on, and the next stop in the window may well be one of the footer's buttons. Someone tapping the space bar to move through the chain could then answer the trust question by accident. Wrapping around avoids that, and the position label makes the wrap obvious. The index is computed as the current one plus the offset plus the size, modulo the size, so it never goes negative.

Take a chain of three. The pane opens with the first certificate and the label reads "1 / 3". Pressing next gives (0 + 1 + 3) % 3, which is 1, so the second certificate appears with "2 / 3". Pressing previous from the opening state gives (0 - 1 + 3) % 3, which is 2, so the last certificate appears with "3 / 3". Under the present lines the same three certificates cannot be passed at all. For a list holding one certificate the pager is never created, so there is no label and there are no extra buttons.

The visible text needs some care, because other labels come from the resource bundle and I do not want to depend on keys that may not exist. The arrows "<" and ">" and a position such as "2 / 3" need no translation. Spoken names for screen readers would be a sensible follow-up once there are bundle entries for them. The buttons get ids in the same Action form the footer uses, so they can be found by lookup, and they reuse the white-button and text-normal-12 style classes already in use here.

An empty list has nothing to show, and I leave it as a caller's mistake: reading the first element fails straight away, and the constructor's comment states that at least one certificate is expected. All views are built up front, which is cheap for a chain of a few entries and means later changes to the caller's list have no effect on the pager. The meaning of the answer does not change either: the footer still reports a single Boolean, and what gets stored after a yes remains the caller's business.

A test on the JavaFX thread should pin down a few things. An Import built from one certificate contains no node with the id Action.NextCertificate. One built from three shows "1 / 3", moves to "2 / 3" when next fires, and goes from the first to "3 / 3" when previous fires. Firing next three times should end on the same view instance it started with, which shows that views are reused and that the wrap is right in the forward direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a certificate inside an ordinary pane instead of a dialog: a header label, then a
- * column that holds an optional message above a certificate view. Everything is built in the
+ * column that holds an optional message above a certificate view. A chain of several certificates
+ * is shown one at a time, with controls to step through it. Everything is built in the
  * constructor, which calls the title and message hooks of the subclass. The fields those hooks
  * read are assigned in this class's constructor before the calls, so the subclass needs no fields
  * of its own. TrustCertificateFooter supplies the matching Cancel and Trust buttons and reports
@@ -14,6 +15,9 @@
 import com.garvozo.ignition.launcher.common.ui.components.Footer;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -34,11 +38,15 @@
 
     protected final boolean redundantGateway;
 
+    // The extra argument given to every certificate view, alone or in a chain.
+    private static final int CERTIFICATE_VIEW_SIZE = 250;
+
     /**
      * Assigns gatewayAddress and redundantGateway first, because getTitle and getMessageNode run
-     * later in this constructor and read them. The pane is at most 520 px wide.
+     * later in this constructor and read them. The pane is at most 520 px wide. The list holds at
+     * least one certificate, and the first one is shown when the pane opens.
      */
-    private CertificatePane(String gatewayAddress, X509Certificate certificate, boolean redundantGateway) {
+    private CertificatePane(String gatewayAddress, List<X509Certificate> certificates, boolean redundantGateway) {
         this.gatewayAddress = gatewayAddress;
 
         this.redundantGateway = redundantGateway;
@@ -60,22 +68,27 @@
         centerBox.setSpacing(16d);
         centerBox.setFillHeight(true);
 
-        // The certificate view gets the extra argument 250, and its width is bound to the column,
-        // which in turn follows the pane's width.
-        CertificateView importCertView = new CertificateView(certificate, 250);
-        importCertView.prefWidthProperty().bind(certVbox.widthProperty());
+        // A single certificate is shown by a plain view, and only a longer chain gets the pager.
+        // The width is bound to the column, which in turn follows the pane's width.
+        Region certContent;
+        if (certificates.size() > 1) {
+            certContent = new CertificatePager(certificates);
+        } else {
+            certContent = new CertificateView(certificates.get(0), CERTIFICATE_VIEW_SIZE);
+        }
+        certContent.prefWidthProperty().bind(certVbox.widthProperty());
 
         Node message = getMessageNode();
 
-        // A null message leaves only the view, and the column's maximum height is bound to the
-        // view's height.
+        // A null message leaves only the view or pager, and the column's maximum height is bound
+        // to its height.
         if (message == null) {
-            certVbox.getChildren().add(importCertView);
-            certVbox.maxHeightProperty().bind(importCertView.heightProperty());
+            certVbox.getChildren().add(certContent);
+            certVbox.maxHeightProperty().bind(certContent.heightProperty());
         } else {
             certVbox.getChildren().addAll(
                     message,
-                    importCertView
+                    certContent
             );
         }
 
@@ -92,7 +105,15 @@
     public static class Import extends CertificatePane {
 
         public Import(String gatewayAddress, X509Certificate certificate, boolean redundantGateway) {
-            super(gatewayAddress, certificate, redundantGateway);
+            this(gatewayAddress, Collections.singletonList(certificate), redundantGateway);
+        }
+
+        /**
+         * Shows a certificate chain in the order of the list, which must hold at least one
+         * certificate. The gateway's own certificate is expected first, followed by its issuers.
+         */
+        public Import(String gatewayAddress, List<X509Certificate> certificates, boolean redundantGateway) {
+            super(gatewayAddress, certificates, redundantGateway);
         }
 
         protected String getTitle() {
@@ -139,6 +160,60 @@
                 message = new TextFlow(new Text(BaseLauncher.bundleGet("Certificate.Import.Message.Review")));
             }
             return message;
+        }
+    }
+
+
+    /**
+     * Shows one certificate of a chain at a time. The controls sit above the certificate, so they
+     * stay in place when the views differ in height.
+     */
+    private static class CertificatePager extends VBox {
+        private final List<CertificateView> views = new ArrayList<>();
+
+        private final Label position = new Label();
+
+        private int current = 0;
+
+        CertificatePager(List<X509Certificate> certificates) {
+            super(8d);
+            setFillWidth(true);
+
+            for (X509Certificate certificate : certificates) {
+                CertificateView view = new CertificateView(certificate, CERTIFICATE_VIEW_SIZE);
+                view.prefWidthProperty().bind(widthProperty());
+                views.add(view);
+            }
+
+            Button previous = new Button("<");
+            previous.setId("Action.PreviousCertificate");
+            previous.setOnAction(event -> step(-1));
+            previous.getStyleClass().add("white-button");
+
+            Button next = new Button(">");
+            next.setId("Action.NextCertificate");
+            next.setOnAction(event -> step(1));
+            next.getStyleClass().add("white-button");
+
+            position.getStyleClass().add("text-normal-12");
+            updatePosition();
+
+            HBox controls = new HBox(8d, previous, position, next);
+            controls.setAlignment(Pos.CENTER);
+
+            getChildren().addAll(controls, views.get(current));
+        }
+
+        // Wraps around at both ends. Disabling a button there would move the keyboard focus away
+        // from the pager, possibly to a button that answers the trust question.
+        private void step(int offset) {
+            current = (current + offset + views.size()) % views.size();
+            getChildren().set(1, views.get(current));
+            updatePosition();
+        }
+
+        private void updatePosition() {
+            position.setText((current + 1) + " / " + views.size());
         }
     }
 
